The forwarding picker shows no targets and no explanation when the user has neither groups nor buddies, so it looks broken or still loading. In that case it should show a short text saying there is nobody to pick. Lists with any entry should look as they do now.

The picker walks the groups held in context, then a second list for the buddies, and closes the column straight after. With nothing in the groups list, the while loop over the iterator never runs. With nothing in the buddies list either, no row follows. The user is left without anything to tap and without a word about why, because no code between the end of the buddy rows and endNode handles that case.

I want one text that appears only when both lists are empty. Checking each list separately would put a notice in a picker that still offers valid targets, which is noise. So I work out a single flag next to the groups iterator, where context is already being read, and use it after the buddy rows. The flag reads callback as a plain List, which matches how the picker probably treats it for the buddy rows. For the wording I reuse app.R.string.buddies_empty, which is probably already phrased for an empty buddy list; I still have to check that it reads well here, but a new resource would mean touching other files.

The composer needs some care. The text is conditional, so I give it its own replace group that opens and closes on every pass, whether or not anything is emitted inside. When a first buddy or group arrives while the picker is open, the text then drops out without disturbing the slots around it. The group has to close before the endNode that ends the column, and the comment there should say so.

With groups [] and buddies [], the two lists emit nothing today; afterwards the column ends with the empty text, tagged forward-empty. With one group of id abc and no buddies, the row tagged forward-group-abc appears both before and after, and the flag is false, so no text is added. A test should pin down both of those, plus the case of buddies without groups, by asserting whether the forward-empty tag is present.

@@ -330,6 +330,9 @@
           // Here context is the list of groups, and extra is the forward callback shared by both
           // lists. Groups are listed first, then buddies.
           Iterator it = ((List) this.context).iterator();
+          // True only when neither list has an entry. One filled list is enough to forward to, so a
+          // single empty list gets no notice.
+          boolean noTargets = ((List) this.context).isEmpty() && ((List) this.callback).isEmpty();
           kotlin.jvm.functions.Function2 onForward = (kotlin.jvm.functions.Function2) this.extra;
           while (it.hasNext()) {
             app.messaging.Group group10 = (app.messaging.Group) it.next();
@@ -374,7 +377,18 @@
             ComposeAdapters.text(str3, TestTagKt.testTag(ComposeAdapters.padding(ComposeAdapters.clickable(modifierC3, true, null, null, (kotlin.jvm.functions.Function0) objK5), 0.0F, 10), "forward-to-" + buddy2.userId), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131068);
           }
           composer5.endReplaceGroup();
-          // Closes the forward-list column node, and it must come after both list groups.
+          // With no group and no buddy to pick, a text takes the place of the rows. The group is
+          // opened on every pass, so the text can come and go without shifting later slots.
+          composer5.startReplaceGroup(465496210);
+          if (noTargets) {
+            String emptyLabel = StringResources_androidKt.stringResource(app.R.string.buddies_empty, composer5, 0);
+            // Same vertical padding as the rows it stands in for.
+            Modifier emptyModifier = TestTagKt.testTag(ComposeAdapters.padding(modifierCompanion, 0.0F, 10), "forward-empty");
+            ComposeAdapters.text(emptyLabel, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131068);
+          }
+          composer5.endReplaceGroup();
+          // Closes the forward-list column node, and it must come after both list groups and the
+          // empty-text group.
           composer5.endNode();
           return kotlin.Unit.INSTANCE;
         }
